The standard grid outline leaves out every cell that the grid layout hides, and it drops a row completely when all its cells are hidden and it has no properties. Anything still stored in such a cell cannot be found from the outline. Whoever creates the outline's edit part factory should be able to ask for the hidden cells to be listed too, together with the rows that contain only such cells. Without that request the outline must look exactly as it does today, and the shared node configs that other features read must keep giving today's results.

The outline decides which cells to show inside getRowChildren. It starts from a copy of all the row's cells, and when the row has a top-level panel ancestor it goes into a block that works out the row index and, going by the surrounding comments, cuts the list down to the cells the layout leaves visible. Nothing lets a caller skip that block, so a cell hidden by the layout has no node, and neither does whatever it still holds.

The grid node makes this more noticeable. It adds a row only if getRowChildren returns something for it. A row with three hidden cells and no properties gives an empty list and disappears, so the user does not even see that the row exists. Both decisions rest on the same helper, so an option has to reach both the row config and the grid config. If only the row config knew about it, the all-hidden row would still be filtered out one level above.

The difficulty is that the configs are shared. TREE_NODE_CONFIGS is one static map, and it serves more than the outline: the model documentation looks up a config in it by public type, the compare support fills its own map from it, and the problem search uses its key set. Turning hidden cells on in that map would change the configs that the model documentation and the compare support get from it as well. A mutable static switch would be worse, because one outline could alter another. So I want the choice to belong to the factory instance.

I therefore give the factory its own treeNodeConfigs field and a second constructor with a showHiddenCells argument. When the argument is false, the field is simply TREE_NODE_CONFIGS. When it is true, the field is a copy in which only the IGrid and IRow entries are replaced by configs created with the flag set. createEditPart then reads from the field. The keys are the same in both cases, so which element types get an edit part does not change. The existing one-argument constructor delegates with false, so the outline page that passes only itself keeps compiling and behaving as before.

In the helper the flag becomes a second parameter, and the condition becomes !showHiddenCells && topLevelAncestorPage != null. The full copy of the cell list is already the fallback when there is no panel ancestor, so asking for hidden cells just takes that existing path. I prefer this to testing the flag for each cell, since the index and grid work has no purpose when nothing is filtered.

Take a row with three cells, one of them hidden, and one property. Today the helper returns two cells and the property, three entries, and subList(0, 2) leaves the two visible cells. With the option it returns four entries, and subList(0, 3) leaves all three cells. The arithmetic in doFillModelChildren needs no change, because it only depends on the properties coming last. For the row with three hidden cells and no properties, the grid sees an empty list today and skips it; with the option it sees three entries and lists the row. A row with no cells and no properties is still skipped either way, which seems right to me.

Hidden cells will probably look the same as visible ones in the tree, since I am not touching the presentation. Marking them differently would be a separate matter. I also have to check the container edit policies: they are probably built with the shared map, and if they work out drop positions from its row config, those positions could differ from the nodes shown when the option is on.

Tests should pin down both modes on the same grid: the partly hidden row gives two cells by default and three with the option, and the fully hidden row is absent by default and present with the option. A property on the row must appear exactly once, after the cells, in both modes. One more check should create a factory with the option on and confirm that the IRow and IGrid entries of TREE_NODE_CONFIGS still leave hidden cells out.

@@ -103,8 +103,8 @@
 		treeNodeMap.put(IContentModuleDefinition.class, new ContentModuleTreeNodeConfig());
 		treeNodeMap.put(ICustomLocation.class, new CustomLocationTreeNodeConfig());
 		treeNodeMap.put(IMasterContainer.class, new MasterContainerTreeNodeConfig());
-		treeNodeMap.put(IGrid.class, new GridTreeNodeConfig());
-		treeNodeMap.put(IRow.class, new RowTreeNodeConfig());
+		treeNodeMap.put(IGrid.class, new GridTreeNodeConfig(false));
+		treeNodeMap.put(IRow.class, new RowTreeNodeConfig(false));
 		treeNodeMap.put(ICell.class, new CellTreeNodeConfig());
 		
 		// Layout parts
@@ -124,13 +124,32 @@
 	}
 	
 	
+	/** The configs used by this factory. The keys are always those of TREE_NODE_CONFIGS. */
+	private final Map<Class<? extends IMFElement>, IMFTreeNodeConfig<? extends IMFElement>> treeNodeConfigs;
+
 	/**
 	 * Constructor.
 	 * @param gridContentOutlinePage
 	 */
 	public StdOutlineEditPartFactory(AbstractGridContentOutlinePage gridContentOutlinePage) {
+		this(gridContentOutlinePage, false);
+	}
+
+	/**
+	 * @param gridContentOutlinePage
+	 * @param showHiddenCells true to list the cells hidden by the grid layout as well
+	 */
+	public StdOutlineEditPartFactory(AbstractGridContentOutlinePage gridContentOutlinePage, boolean showHiddenCells) {
 		// The outline page is kept by the base factory.
 		super(gridContentOutlinePage);
+		if (showHiddenCells) {
+			// The shared map also serves other features, so the two configs are replaced in a copy.
+			treeNodeConfigs = Maps.newHashMap(TREE_NODE_CONFIGS);
+			treeNodeConfigs.put(IGrid.class, new GridTreeNodeConfig(true));
+			treeNodeConfigs.put(IRow.class, new RowTreeNodeConfig(true));
+		} else {
+			treeNodeConfigs = TREE_NODE_CONFIGS;
+		}
 	}
 
 	/**
@@ -148,8 +167,8 @@
 			Class<? extends IMFElement> publicType = mfElem.getPublicType();
 			// containsKey is checked before get so that an unregistered type leaves editPart null
 			// instead of passing a null config to the edit part.
-			if (TREE_NODE_CONFIGS.containsKey(publicType)) {
-				editPart = new DefaultTreeNodeEditPart(TREE_NODE_CONFIGS.get(publicType));
+			if (treeNodeConfigs.containsKey(publicType)) {
+				editPart = new DefaultTreeNodeEditPart(treeNodeConfigs.get(publicType));
 			}
 		} else if (model instanceof TreeNodeWrapper) {
 			TreeNodeWrapper wrapper = (TreeNodeWrapper) model;
@@ -283,6 +302,12 @@
 	 */
 	private static final class GridTreeNodeConfig extends AbstractTreeGridNodeConfig<IGrid> {
 		
+		private final boolean showHiddenCells;
+		
+		GridTreeNodeConfig(boolean showHiddenCells) {
+			this.showHiddenCells = showHiddenCells;
+		}
+		
 		@Override
 		void doFillModelChildren(IGrid element, List<Object> children) {
 			List<IRow> rows = new ArrayList<IRow>();
@@ -290,7 +315,8 @@
 				// The row children include properties, so a row whose cells are all hidden is
 				// still listed if it has a property. A row with three hidden cells and no
 				// properties yields an empty list and is left out.
-				if (!RowTreeNodeConfig.getRowChildren(row).isEmpty())
+				// With showHiddenCells set, hidden cells count as children and such a row is kept.
+				if (!RowTreeNodeConfig.getRowChildren(row, showHiddenCells).isEmpty())
 					rows.add(row);
 			}
 			appendToList(children, rows);
@@ -305,11 +331,17 @@
 	
 	private static final class RowTreeNodeConfig extends AbstractTreeGridNodeConfig<IRow> {
 		
+		private final boolean showHiddenCells;
+		
+		RowTreeNodeConfig(boolean showHiddenCells) {
+			this.showHiddenCells = showHiddenCells;
+		}
+		
 		@Override
 		void doFillModelChildren(IRow element, List<Object> children) {
-			// Properties are added by the common fill step, so only the visible cells are taken here.
-			List<?> rowChildren = getRowChildren(element);
-			// The row children are the visible cells followed by the row properties, so dropping
+			// Properties are added by the common fill step, so only the listed cells are taken here.
+			List<?> rowChildren = getRowChildren(element, showHiddenCells);
+			// The row children are the listed cells followed by the row properties, so dropping
 			// the last getPropertyList().size() entries leaves only the cells. With two visible
 			// cells and one property, the list has three entries and subList(0, 2) keeps the two
 			// cells.
@@ -318,17 +350,18 @@
 		
 		/**
 		 * This helper is static so that the grid config can test rows without an edit part. It
-		 * casts its argument to IRow, so any other element raises a ClassCastException.
+		 * casts modelElem to IRow, so any other element raises a ClassCastException.
 		 */
-		public static final List<?> getRowChildren(IMFElement modelElem) {
+		public static final List<?> getRowChildren(IMFElement modelElem, boolean showHiddenCells) {
 			IRow row = (IRow) modelElem;
 			List<IMFElement> children = Lists.newArrayList();
 			// By default every cell is visible. This copy is kept when the row has no top-level
-			// panel ancestor or when its grid does not resolve to a Grid item.
+			// panel ancestor or when its grid does not resolve to a Grid item. It is also kept when
+			// showHiddenCells is set.
 			List<ICell> visibleCells = Lists.newArrayList(row.getCellList());
 			
 			IGenericPanelLike topLevelAncestorPage = WebModelHelper.getTopLevelGenericPanelLike(row);
-			if (topLevelAncestorPage != null) {
+			if (!showHiddenCells && topLevelAncestorPage != null) {
 				// The row index is the row's position in its parent's row list, so the parent must
 				// be an IGrid.
 				int rowIndex = ((IGrid) row.getParentElement()).getRowList().indexOf(row);
